The revert utilities can only report the disks of both 7-Mode controllers merged into one map. Code that needs the disks of just one controller has to separate them again. That cannot be done reliably, because disks with no ownership info are kept too, and nothing in the merged map says which controller reported them. Please make it possible to ask for the disks of a single 7-Mode controller, identified by its system id, under the same ownership rules as today. The existing combined lookup must keep returning the same disks, with controller two still winning for a shared disk UID.

get7ModeStorageDiskInfoMap reads the collected disks of controller one, filters them, reads those of controller two, applies the same filter, and puts everything into one map keyed by disk UID. The filter is sensible and is already defined per controller: a disk is kept if its home node id matches the system id of the controller whose collection is being read, or if it has no ownership info at all. The per-controller answer therefore exists inside the method, but it is merged before anyone can use it.

The merged map is a poor starting point for getting that answer back. A caller could filter it again on the home node id, and that would work for disks with ownership info. It fails for the others: a disk whose ownership info is null is kept deliberately, and once it sits in the combined map nothing ties it to the controller that reported it. If both controllers report the same disk UID and both entries pass, only controller two's object survives, so controller one's view of that disk is lost too.

So I want the split to happen where the collection is read. I will give the filter its own public method that takes a controller system id and the project cache, and let the combined method call it once per controller. The two loops differ only in which id they use, so one parameterised loop covers both. Leaving the combined method alone and placing a third copy of the loop beside it would also meet the need, but then the ownership rule would live in three places and could drift. I prefer a distinct name over an overload, because the result means something different: one node's disks, not the pair's.

Take controller one with system id 111 and controller two with 222. Say controller one's collection holds disk A with home node 111, disk B with home node 222 and disk C with no ownership info, while controller two's holds only disk B with home node 222. Today the only available result is A, B and C together. With the new lookup, assuming compareControllerSystemIds treats equal ids as a match and different ones as not, asking for 111 gives A and C, and asking for 222 gives B. The combined lookup still gives A, B and C, with B taken from controller two's collection.

Precedence in the combined map needs care. At present controller two's entries are put after controller one's, so they replace them on a shared UID. Calling putAll for controller one first and controller two second keeps that rule, and the existing comment about it remains true. The collections are also still read in the same order. The result is still a plain HashMap, whose iteration order was never promised, so no caller should be relying on it.

A disk without ownership info that both controllers report will appear in both single-controller results. That follows from the existing decision to keep such disks rather than drop them, and I do not want to change it here. It does mean that the two results are not always disjoint, which could surprise someone adding up their sizes, so the Javadoc of the new method should say so.

If the id passed in belongs to neither controller, the result depends on getStorageCollectCftInfo, which probably hands back an empty info object when it has nothing for that id. The new method adds no check of its own. Its parameter order follows that call, with the system id first and the cache second, and it declares the same two exceptions as the combined method.

A test should pin down the example above: each single-controller result, and the combined result as their union. It should also cover a UID reported by both controllers without ownership info, using distinct StorageDiskInfo objects, and check that each single lookup returns its own object while the combined one returns controller two's.

@@ -60,35 +60,44 @@
 
         // Keyed by disk UID, so a disk reported by both controllers appears once; the entry from
         // controller two replaces the one from controller one.
+        Map<String, StorageDiskInfo> diskInfoMapBothControllers = new HashMap<String, StorageDiskInfo>();
+        diskInfoMapBothControllers.putAll(get7ModeStorageDiskInfoMapForController(projectCache.getControllerUuid1(),
+                projectCache));
+        diskInfoMapBothControllers.putAll(get7ModeStorageDiskInfoMapForController(projectCache.getControllerUuid2(),
+                projectCache));
+
+        return diskInfoMapBothControllers;
+    }
+
+    /**
+     * This method returns the disks owned by a single 7 Mode Node, keyed by disk UID. Disks
+     * without ownership info are included for every controller that reports them, so the results
+     * for the two controllers may overlap.
+     *
+     * @param controllerSystemId
+     * @param projectCache
+     * @return disks owned by the given 7 Mode Node.
+     * @throws TransitionOperationException
+     * @throws TransitionSessionException
+     */
+    public static Map<String, StorageDiskInfo> get7ModeStorageDiskInfoMapForController(String controllerSystemId,
+            TransitionCftOperationsInfoCache projectCache) throws TransitionOperationException,
+            TransitionSessionException {
+
         Map<String, StorageDiskInfo> diskUuidToInfoMap7Mode = new HashMap<String, StorageDiskInfo>();
 
         // A disk is kept only when its home node matches this controller's system id, or when it
         // has no ownership info at all.
-        String controllerOneSystemId = projectCache.getControllerUuid1();
-        for (StorageDiskInfo diskInfo : getStorageCollectCftInfo(controllerOneSystemId, projectCache)
+        for (StorageDiskInfo diskInfo : getStorageCollectCftInfo(controllerSystemId, projectCache)
                 .getDiskConfigInfo7ModeMap().values()) {
             if(diskInfo.getDiskOwnershipInfo() != null) {
-                if (CommonUtil.compareControllerSystemIds(controllerOneSystemId,
+                if (CommonUtil.compareControllerSystemIds(controllerSystemId,
                         String.valueOf(diskInfo.getDiskOwnershipInfo().getHomeNodeId()))) {
                     diskUuidToInfoMap7Mode.put(diskInfo.getDiskUid(), diskInfo);
                 }
             } else {
                 // Disks without ownership info cannot be assigned to a controller, so they are
                 // kept rather than dropped.
-                diskUuidToInfoMap7Mode.put(diskInfo.getDiskUid(), diskInfo);
-            }
-        }
-
-        // Same filter as above, applied to controller two's collected disks.
-        String controllerTwoSystemId = projectCache.getControllerUuid2();
-        for (StorageDiskInfo diskInfo : getStorageCollectCftInfo(controllerTwoSystemId, projectCache)
-                .getDiskConfigInfo7ModeMap().values()) {
-            if(diskInfo.getDiskOwnershipInfo() != null) {
-                if (CommonUtil.compareControllerSystemIds(controllerTwoSystemId,
-                        String.valueOf(diskInfo.getDiskOwnershipInfo().getHomeNodeId()))) {
-                    diskUuidToInfoMap7Mode.put(diskInfo.getDiskUid(), diskInfo);
-                }
-            } else {
                 diskUuidToInfoMap7Mode.put(diskInfo.getDiskUid(), diskInfo);
             }
         }
